The add flow in the album grid screen spells out the same type rules in several places. The literals 5, 3 and 1004 are repeated. The video and photo branches of the pictures result each build their own bundle, with two slightly different conditions for choosing between activityId/shareName and albumId/albumName. That makes it easy for the two branches or the submit button to drift apart when a type is added. I'd like each rule stated once and the result handler made easy to read. Every screen should get exactly the extras, request code and clearing behaviour it gets today.

The screen has one small feature beyond browsing the grid: for some album types the top bar's submit button opens an ObtainPicturesCall. Its result then starts either a video add screen or a photo add screen under request code 1004. The rules behind that feature are spread across the class as bare literals. initView checks `this.type == 5 || this.type == 3` to decide whether to install the submit listener. doResult checks `type == 5` twice in the video branch and `type == 5` / `type == 3` again in the photo branch. Both startActivityForResult calls pass 1004, and onActivityResult compares against 1004 a third time.

The duplication that worries me most is inside doResult. The video branch builds its bundle with two ternaries: type 5 gets activityId and shareName, and any other type gets albumId and albumName. The photo branch uses an if / else-if: type 5 gets the activity keys, type 3 gets the album keys, and any other type gets neither. The key strings are the same four strings typed twice. The two conditions look alike but are not identical. A reader has to work out whether that difference is deliberate, and anyone adding a type has to remember to touch both branches and the submit check in initView.

The nesting in doResult also hides the control flow. There is an outer `if (requestCode == 8 || requestCode == 7)`, an inner null check on mFilePictures, an early return inside that, and a fall-through to the photo path, which clears mPicturesCall at the end. The comment has to explain that the video path returns before the clear. The real decision is simpler than the nesting suggests: a video result with a captured file goes one way, and everything else goes the other.

My plan is to name the three numbers once as private constants and to add a small predicate for "this type offers the add action". The key choice goes into one helper that writes the id and name under the keys the add screens expect. doResult's two branches become two private methods, one per target screen, so doResult itself reduces to one condition choosing between them. The helpers sit next to initObtainPicturesCall. Only the predicate sits next to initView, which is its first user.

The important part is keeping both branches' exact behaviour. The shared helper writes activityId/shareName for type 5 and albumId/albumName for every other type, which is exactly the video branch's ternaries. The video method calls it unconditionally. The photo method calls it only when the add-action predicate holds, that is for 5 or 3. For type 5 that gives the activity keys. For type 3 it gives the album keys. For any other type it gives nothing, which matches the photo branch's if / else-if with no else. So the difference between the branches survives, but it is now one visible guard rather than two hand-written conditions that differ quietly.

One might ask whether the guard in the photo path is needed at all, since the submit listener is only installed for types 5 and 3. It is needed. restoreInstanceState creates the pictures call without looking at type, so a result can arrive on a screen of another type. I keep the guard and its existing comment, "A type other than 5 or 3 gets no id or name in this bundle", because that case is real.

A second option would be to merge the two branches into a single bundle-building method with flags for "video" and "include keys for other types". I prefer two methods named after the screen they start. The bundles differ in more than the keys: the video one carries REQUEST_CODE and the file path, and the photo one carries imageSelected. The clear call belongs to only one of them. A flag-driven builder would bring back the kind of branching I am trying to flatten.

Flattening doResult to `if ((requestCode == 8 || requestCode == 7) && mPicturesCall.mFilePictures != null)` with an else must give the same paths as the nested form. Under the current lines, a result of 8 with a null mFilePictures enters the outer if, skips the inner block, and falls through to the photo branch. The combined condition is false for that input, so the else runs the photo method. A result of 7 with a file takes the video method, and because it is an if/else rather than a fall-through, the photo method and its mPicturesCall.clear() are not reached. That is exactly what the early return achieved. Any other code goes to the photo method. The comment at the branch no longer needs to explain the return; it only says which result goes to which screen. The note about clearing moves to the video method's doc comment.

Here is a concrete example. On a type 3 screen the user picks photos and doResult fires with some code other than 7 or 8. Under the present lines the bundle holds type 3, imageSelected, albumId and albumName, AlbumAddPhotoActivity is started with 1004, and then clear() runs. Under the new lines the photo method puts type and imageSelected, the predicate is true, the helper puts albumId and albumName because type is not 5, the same screen starts with the constant that equals 1004, and clear() runs last. A second example: on a type 0 screen restored from saved state, a result of 8 with a file arrives. Today the video bundle gets albumId and albumName through the ternaries. Under the new code the video method calls the helper unconditionally, and the helper gives the same albumId and albumName.

The request-code constant has to replace 1004 everywhere in the add flow. That covers both startActivityForResult calls and the `requestCode == 1004` test in onActivityResult, because those three must agree for the grid to refresh after an add. I leave 1001 alone. It is the code for the image detail screen started from a grid tap, which is probably fixed in the grid listener class rather than here, so a constant local to this screen would not tie anything together. The type constants stay private. Types 5 and 3 are values other screens also pass in the "type" extra, and I am not trying to give them a shared home in this change.

The bundle key strings and the "type" extra do not change. The add screens read those keys, and the callers that start this screen, such as the album list listener passing an album list with request code 1001, are unaffected because nothing about the incoming extras changes. The class header comment still holds as written: types 5 and 3 get the submit button, and the result starts an add screen under 1004.

The new private methods are called from inside the anonymous OnOperateReturnListener. That works because an inner class can call the enclosing instance's private methods directly, the same way the existing code already reads type, album and mPicturesCall from there. Inside the new methods I can use plain `this` for the activity, as initGridView already does with `new AlbumGridViewListener(this, ...)`.

A test for this should pin down the four bundle shapes. It should check the video bundle for type 5 and for type 3, which must hold activityId/shareName and albumId/albumName respectively. It should check the photo bundle for types 5, 3 and one other type, where the last must hold no id or name keys. It should check that a result of 7 or 8 with a null mFilePictures goes to AlbumAddPhotoActivity and clears the pictures call. And it should check that a video result leaves imageSelected untouched. Finally, it should confirm that a RESULT_OK under the add request code still refreshes the grid.

@@ -47,6 +47,12 @@
  *
  */
 public class AlbumGridViewActivity extends BaseActivity implements BaseActivity.SaveInstance, NLTopbar.OnReloadListener {
+    /* Album type whose add screens take activityId and shareName. */
+    private static final int TYPE_ACTIVITY = 5;
+    /* Album type whose add screens take albumId and albumName. */
+    private static final int TYPE_ALBUM = 3;
+    /* Request code of the add screens started from the pictures call. */
+    private static final int REQUEST_CODE_ADD = 1004;
     /* 相册类型 */
     private int type;
     /* 相册分页信息 */
@@ -137,7 +143,7 @@
         tv_spinner.setText(album.getName());
         // Only types 5 and 3 get an add action; the pictures call is created lazily on the first
         // tap.
-        if (this.type == 5 || this.type == 3) {
+        if (canAddToAlbum()) {
             mNLTopbar.setSubmitListener(new NLTopbar.OnSubmitListener() {
                 @Override
                 public void TbSubmit() {
@@ -147,6 +153,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether this album type offers the add action, which is true for types 5 and 3.
+     */
+    private boolean canAddToAlbum() {
+        return type == TYPE_ACTIVITY || type == TYPE_ALBUM;
     }
 
     private void initGridView() {
@@ -288,43 +301,51 @@
             // 获取相片并处理
             @Override
             public void doResult(int requestCode) {
-                // A result of 8 or 7 with a captured file goes to AlbumVideoAddActivity and
-                // returns early; every other result falls through to AlbumAddPhotoActivity.
-                if (requestCode == 8 || requestCode == 7) {
-                    if (mPicturesCall.mFilePictures != null) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("REQUEST_CODE", requestCode);
-                        mBundle.putInt("type", type);
-                        // The extra keys depend on type: type 5 uses activityId and shareName, and
-                        // every other type uses albumId and albumName.
-                        mBundle.putLong(type == 5 ? "activityId" : "albumId", album.getId());
-                        mBundle.putString(type == 5 ? "shareName" : "albumName", album.getName());
-                        mBundle.putString(AlbumVideoRecordActivity.FileNameArg,
-                                mPicturesCall.mFilePictures.getAbsolutePath());
-                        Utils.startActivityForResult(AlbumGridViewActivity.this, AlbumVideoAddActivity.class,
-                                mBundle, 1004);
-                        return;
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putSerializable("imageSelected", mPicturesCall.imageSelected);
-                // A type other than 5 or 3 gets no id or name in this bundle.
-                if (type == 5) {
-                    bundle.putLong("activityId", album.getId());
-                    bundle.putString("shareName", album.getName());
-                } else if (type == 3) {
-                    bundle.putLong("albumId", album.getId());
-                    bundle.putString("albumName", album.getName());
-                }
-                Utils.startActivityForResult(AlbumGridViewActivity.this, AlbumAddPhotoActivity.class, bundle,
-                        1004);
-                // Only the photo branch clears mPicturesCall; the video branch returns before
-                // reaching this.
-                mPicturesCall.clear();
+                // A result of 8 or 7 with a captured file goes to AlbumVideoAddActivity; every
+                // other result goes to AlbumAddPhotoActivity.
+                if ((requestCode == 8 || requestCode == 7) && mPicturesCall.mFilePictures != null)
+                    startVideoAddActivity(requestCode);
+                else
+                    startPhotoAddActivity();
             }
         });
+    }
+
+    /**
+     * Starts AlbumVideoAddActivity for the captured file. Unlike the photo path, this leaves
+     * mPicturesCall uncleared.
+     */
+    private void startVideoAddActivity(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("REQUEST_CODE", requestCode);
+        bundle.putInt("type", type);
+        putAlbumExtras(bundle);
+        bundle.putString(AlbumVideoRecordActivity.FileNameArg, mPicturesCall.mFilePictures.getAbsolutePath());
+        Utils.startActivityForResult(this, AlbumVideoAddActivity.class, bundle, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Starts AlbumAddPhotoActivity for the selected images and then clears mPicturesCall.
+     */
+    private void startPhotoAddActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("imageSelected", mPicturesCall.imageSelected);
+        // A type other than 5 or 3 gets no id or name in this bundle.
+        if (canAddToAlbum())
+            putAlbumExtras(bundle);
+        Utils.startActivityForResult(this, AlbumAddPhotoActivity.class, bundle, REQUEST_CODE_ADD);
+        mPicturesCall.clear();
+    }
+
+    /**
+     * Puts the current album's id and name under the keys the add screens expect: type 5 uses
+     * activityId and shareName, and every other type uses albumId and albumName.
+     */
+    private void putAlbumExtras(Bundle bundle) {
+        boolean isActivity = type == TYPE_ACTIVITY;
+        bundle.putLong(isActivity ? "activityId" : "albumId", album.getId());
+        bundle.putString(isActivity ? "shareName" : "albumName", album.getName());
     }
 
     @Override
@@ -348,7 +369,7 @@
                     AlbumPhotoRefreshUtils.setRefreshIntent(this);
                 } else
                     gridViewHelper.refreshGrid();
-            } else if (requestCode == 1004 && resultCode == RESULT_OK) {
+            } else if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
                 // gridViewHelper is null if initData failed before initGridView ran.
                 if (gridViewHelper != null) {
                     gridViewHelper.refresh();
